When someone likes or dislikes a comment, the raised count shows only until the row scrolls off screen. When the row is bound again it shows the stored count. Tapping it then only reports that the vote was already registered, so the vote looks lost. Once the server has accepted a vote, the row should keep showing the raised count for as long as this list is shown.

Binding puts the item's raw strings into the count views through `getDislikeCount()` and `getLikeCount()`. A vote handler shows the stored count plus one. The item itself is never changed, and the field comment says the error listeners rely on that to restore the display. So the raised value lives only in the `TextView` of whichever holder happened to be bound. Take a stored like count of "7". A tap shows "8", and the server confirms it. When RecyclerView recycles the row and binds it again, the row shows "7". The local `user_comment` record still exists, so tapping like again only gives the "already registered" toast. The user sees "7" and is told their vote counts.

I want the adapter to remember the counts it has raised. I will use two maps, one for likes and one for dislikes, keyed by `String.valueOf(getId())`. That is the same value the handlers already pass to the `rawQuery` check. Binding will prefer a remembered count over the stored one. I considered writing the raised count back into the `HotelItem`. I reject that because the list is shared by reference with the caller and is meant to stay untouched, and the error listeners restore from it. I also considered querying `user_comment` during binding. That table only records that an id was voted on, not which kind of vote or what count resulted, so it cannot rebuild the number.

The remembered count is stored in each handler's success listener, not at the moment of the tap. This keeps the failure path as it is: the error listener deletes the local record and restores the stored count, and no map entry ever existed to clean up. To capture the value inside the anonymous listener, the local `i` becomes `final` in both handlers. The dislike handler's `u` is already final. The key is computed once in `bindHolder` as a final local so both handlers and the binding use the same string. I also update the comment that says the success listener only shows a toast, because it will now also record the count.

There are a few edge cases. Like and dislike share one local table, so for a given id at most one of the two maps is ever filled. The other count keeps coming from the item. If the row is rebound while the request is still in flight, it briefly shows the stored count until a later bind after the response arrives. I accept that to keep failures simple. The memory lasts as long as the adapter, and a freshly built adapter starts from the stored counts again, as it does today.

Here are two examples. Stored like count "7", like accepted, row rebound: today it shows "7", afterwards "8". Stored dislike count "3", request fails: the error listener shows "3", nothing is remembered, and a rebind still shows "3". A test should cover both cases. It should bind position 0, vote, drive the response, rebind, and check `likeCountView`. It should also check that a failed vote leaves the rebound text at the stored value.

@@ -41,6 +41,12 @@
      * recently clicked.
      */
     UserDbHelper dbHelper;
+    /**
+     * Counts raised by votes the server has accepted, keyed by comment id. Binding shows these in
+     * place of the stored counts, so a recycled row keeps the vote that was just made.
+     */
+    private final Map<String, String> raisedLikeCounts = new HashMap<String, String>();
+    private final Map<String, String> raisedDislikeCounts = new HashMap<String, String>();
 
     public HotelAdapter(List<HotelItem> items) {
         this.items2 = items;
@@ -77,10 +83,13 @@
         holder.addressView.setText(items2.get(position).getAddress());
         holder.dateView.setText(items2.get(position).getDate());
 
-        // Counts are shown as the raw strings from the item. The vote handlers parse these same
-        // strings as decimal integers.
-        holder.dislikeCountView.setText(items2.get(position).getDislikeCount());
-        holder.likeCountView.setText(items2.get(position).getLikeCount());
+        // Counts are shown as the raw strings from the item, unless an accepted vote from this
+        // adapter has raised them. The vote handlers parse the item's strings as decimal integers.
+        final String voteKey = String.valueOf(items2.get(position).getId());
+        holder.dislikeCountView.setText(raisedDislikeCounts.containsKey(voteKey)
+                ? raisedDislikeCounts.get(voteKey) : items2.get(position).getDislikeCount());
+        holder.likeCountView.setText(raisedLikeCounts.containsKey(voteKey)
+                ? raisedLikeCounts.get(voteKey) : items2.get(position).getLikeCount());
 
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -107,13 +116,15 @@
                     // displayed as "8", while the item itself keeps "7". A stored count that is
                     // not a decimal integer makes parseInt throw NumberFormatException.
                     int u = Integer.parseInt(items2.get(position).getLikeCount()) + 1;
-                    String i = String.valueOf(u);
+                    final String i = String.valueOf(u);
                     holder.likeCountView.setText(i);
-                    // POST whose form body comes from getParams below. The success listener only
-                    // shows a confirmation toast and does not read the response body.
+                    // POST whose form body comes from getParams below. The success listener
+                    // remembers the raised count for later binds and shows a confirmation toast;
+                    // it does not read the response body.
                     StringRequest request = new StringRequest(Request.Method.POST, "http://www.hotels.example/json/?nazarlike=1", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            raisedLikeCounts.put(voteKey, i);
                             Toast.makeText(view.getContext(), "نظر شما ثبت شد", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
@@ -164,12 +175,13 @@
                     holder.dislikeCountView.setText("");
                     dbHelper.insertComment(items2.get(position).getId());
                     final int u = Integer.parseInt(items2.get(position).getDislikeCount()) + 1;
-                    String i = String.valueOf(u);
+                    final String i = String.valueOf(u);
                     holder.dislikeCountView.setText(i);
 
                     StringRequest request = new StringRequest(Request.Method.POST, "http://www.hotels.example/json/?nazarlike=1", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            raisedDislikeCounts.put(voteKey, i);
                             Toast.makeText(view.getContext(), "نظر شما ثبت شد", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
